The tests for justifying a day repeat themselves. The accepted case and the blank case each spell out the same search for a day that needs justifying and the same run of intents to the detail view model, so the real difference between them is hard to see. The sample text and the 500-character limit are also written out several times and can drift apart. Each test should state only its own input and its own expected outcome, with the submission steps described once. Every existing check must remain as strict as it is now.

Two tests drive a submission through the detail view model, and both write it out in full. dayIsJustifiedWithTextAndAttachment and blankJustificationIsRefused each call daysToJustify(), take the first day whose appointments.needJustify is true, and then send AppointmentSelected, JustificationEntered and Dismiss. The only differences in the steps are the text and the JustificationFileSelected intent, which the accepted case sends between the text and Dismiss. A reader has to compare the two sequences to find that out.

The repetition also has a maintenance cost. Dismiss is an unexpected name for the intent that submits, and only the accepted case has a comment that says so. In the blank case Dismiss follows the text with no explanation, so it could be read as closing the screen. If the submission ever needs another step, both tests have to change together, and a blank case that missed the step might still end in an error, but for the wrong reason.

I want one helper that performs the whole submission: it finds the day, selects it, enters the text, sends the file if there is one, and sends Dismiss. It returns the day, because the accepted case later looks up the same day by day.day to check that it no longer needs justifying. The blank case has no use for the return value and can ignore it. The comment about Dismiss then belongs on the helper, where it covers both callers.

The obvious alternative is a helper that takes the day as a parameter, leaving each test to find it. That would keep the needJustify search duplicated, and it would need the day's type in the signature, which these tests never name because it is inferred from daysToJustify(). Letting the helper do the search and end in also keeps the type inferred and needs no new import. File is already used here, so an optional attachment parameter that defaults to null costs nothing.

The helper should not wait for the result. The accepted case waits until responseState is ResponseState.SUCCESS, while the blank case waits until error is non-null and then requires responseState to be null. Merging those into one wait, for example for either a response or an error, would weaken both: a wrong outcome would end the wait, and the tests would depend entirely on later assertions. So each test keeps its own awaitMain with its own condition.

With the text "Consulta medica" and the three-byte photo, the present accepted case sends the selected day, the text, the file and Dismiss, in that order. The helper called with the same text and photo sends the same four intents in the same order. With the text " " and no file, the present blank case sends the day, the text and Dismiss. The helper skips the null attachment and also sends exactly those three, after which the test still expects R.string.error_generic and a null responseState.

One ordering detail does change in the accepted case. Today the days are loaded first and atestado.png is written afterwards; with the search inside the helper, the file has to exist before the call, so it is written first. I see no dependency between the two, since the file goes into the app's files directory and the days come from the menu view model. What matters is that the file exists before JustificationFileSelected is sent, and that still holds.

The length test does not submit anything, so it should not go through the submission helper. It sends JustificationEntered twice, though, and the submission sends it as well, so a small function for entering text serves both. The number 500 stands in the first repeat and in the assertion, and 501 is the same limit plus one. A local limit makes that relation explicit: with limit at 500 the two inputs are still 500 and 501 characters long, and the expected length is still 500. If the limit moves, one value changes instead of three.

The tests also read detail.state.value in every wait of their own and in half of the assertions. A private property with a getter shortens those reads. It has to be a getter and not a stored value, for two reasons: detail is a lateinit that has no value when the test class is constructed, and the conditions inside awaitMain need the current state each time they are evaluated. A stored snapshot would leave such a wait looking at an old state.

Finally, the accepted case names its text twice, once when entering it and once when comparing it with justificativa in the server's data. Keeping it in a local value ties the two together, so the assertion clearly says that what was entered is what arrived. No new test is needed, because the three existing ones exercise the helpers with a file, without a file, and with text entry alone. They should pass with the same assertions as before, and that is the thing to confirm.

@@ -34,6 +34,9 @@
     private lateinit var menu: ClockInMenuViewModel
     private lateinit var detail: ClockInJustificationDetailViewModel
 
+    /** Read anew on every access, so that a wait on it sees the current state. */
+    private val detailState get() = detail.state.value
+
     @Before
     fun signIn() {
         stub.login()
@@ -54,48 +57,59 @@
         uiState.value.justifications!!
     }
 
+    private fun enterText(text: String) {
+        detail.sendIntent(ClockInEffect.UiEffect.JustificationEntered(text))
+    }
+
+    /**
+     * Submits a justification for the first day that needs one, and returns that day. Dismiss is
+     * the intent that submits. The outcome is not awaited here, because each test waits for its
+     * own: a response or an error.
+     */
+    private fun submitFirstPendingDay(text: String, attachment: File? = null) =
+        daysToJustify().first { it.appointments.needJustify }.also { day ->
+            detail.sendIntent(ClockInEffect.UiEffect.AppointmentSelected(day))
+            enterText(text)
+            attachment?.let { detail.sendIntent(ClockInEffect.UiEffect.JustificationFileSelected(it)) }
+            detail.sendIntent(ClockInEffect.DismissEffect.Dismiss)
+        }
+
     @Test
     fun dayIsJustifiedWithTextAndAttachment() {
-        val day = daysToJustify().first { it.appointments.needJustify }
         // A three-byte file is written into the app's files directory, so
         // JustificationFileSelected gets a file that really exists.
         val photo = File(RuntimeEnvironment.getApplication().filesDir, "atestado.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        detail.sendIntent(ClockInEffect.UiEffect.AppointmentSelected(day))
-        detail.sendIntent(ClockInEffect.UiEffect.JustificationEntered("Consulta medica"))
-        detail.sendIntent(ClockInEffect.UiEffect.JustificationFileSelected(photo))
-        // Dismiss is the intent that submits, and the outcome is read from responseState.
-        detail.sendIntent(ClockInEffect.DismissEffect.Dismiss)
-        awaitMain { detail.state.value.responseState == ResponseState.SUCCESS }
+        val text = "Consulta medica"
+        val day = submitFirstPendingDay(text, photo)
+        awaitMain { detailState.responseState == ResponseState.SUCCESS }
 
         val justified = daysToJustify().first { it.day == day.day }
         assertEquals(false, justified.appointments.needJustify)
         // The last entry of the server's justifications array is taken as the one just sent. Its
         // text must match, and its urlAnexo must be present.
         val sent = clockInOfUser(stub)!!.getAsJsonArray("justifications").last().asJsonObject
-        assertEquals("Consulta medica", sent.get("justificativa").asString)
+        assertEquals(text, sent.get("justificativa").asString)
         assertNotNull(sent.get("urlAnexo").asString)
     }
 
     @Test
     fun blankJustificationIsRefused() {
-        val day = daysToJustify().first { it.appointments.needJustify }
-        detail.sendIntent(ClockInEffect.UiEffect.AppointmentSelected(day))
         // A single space counts as blank. The result must be error_generic with responseState
         // still null.
-        detail.sendIntent(ClockInEffect.UiEffect.JustificationEntered(" "))
-        detail.sendIntent(ClockInEffect.DismissEffect.Dismiss)
-        awaitMain { detail.state.value.error != null }
-        assertEquals(R.string.error_generic, detail.state.value.error)
-        assertNull(detail.state.value.responseState)
+        submitFirstPendingDay(" ")
+        awaitMain { detailState.error != null }
+        assertEquals(R.string.error_generic, detailState.error)
+        assertNull(detailState.responseState)
     }
 
     @Test
     fun textLongerThanTheLimitIsNotTaken() {
-        // The 500-character text is accepted and the 501-character one must be ignored, so the
-        // field stays at 500 characters.
-        detail.sendIntent(ClockInEffect.UiEffect.JustificationEntered("a".repeat(500)))
-        detail.sendIntent(ClockInEffect.UiEffect.JustificationEntered("a".repeat(501)))
-        awaitMain { detail.state.value.justification.isNotEmpty() }
-        assertEquals(500, detail.state.value.justification.length)
+        // The text at the limit is accepted and the one a character longer must be ignored, so
+        // the field stays at the limit.
+        val limit = 500
+        enterText("a".repeat(limit))
+        enterText("a".repeat(limit + 1))
+        awaitMain { detailState.justification.isNotEmpty() }
+        assertEquals(limit, detailState.justification.length)
     }
 }
